A bookmark can name its direct parent and say whether it lies inside a given folder, but it cannot describe its whole location. Any screen that wants to show "Travel / Trips" beside a bookmark, or find the folder that a group of selected bookmarks shares, has to climb the tree itself.

Bookmarks should be able to list their enclosing folders from the outermost inwards and give those folders' titles as one readable path with a separator of the caller's choice, skipping untitled folders. It should also be possible to ask for the innermost folder holding a whole group. Existing lookups must keep their results.

Today a bookmark answers two questions about its place in the tree. `getParent()` gives one step up, and `isInFolder` climbs from the direct parent until it finds a match or runs out of parents. That climb is the only full walk offered here, and all it hands back is a yes or no. The folders it passes on the way are thrown away.

This matters once something wants to show or reason about location. Two bookmarks with the same title in different folders can only be told apart by their direct parent, and two parents can share a title as well. A caller could write the loop itself, but then the order, the treatment of untitled folders and the stopping rule would be decided again in each place. The entry already owns the walk, so I want the answers to come from here.

I need three things: the chain of enclosing folders, a path string built from it, and the shared folder of a group. The chain is the base for the path. `getAncestors` starts at `getParent()`, repeats until it gets null, and then reverses the collected folders so the outermost comes first. That is the order a path is read in, and the direct parent ends up last. The result is a fresh list on each call, so a caller can hold or alter it without touching anything else; it also means that the list does not follow later moves.

I go through `getParent()` on every step and avoid reading parent nodes natively. `BookmarkFolderEntry` overrides that method and answers with the storage root in some cases, so a walk over raw nodes could report a different chain from the one `isInFolder` climbs. Using the same steps keeps the two consistent: every folder in the list is one for which `isInFolder` says true. It also means that the new walk ends under exactly the condition the existing one already depends on, namely that some parent is eventually null.

For the path, `getFolderPath` takes the separator as an argument. A fixed separator would be a display decision made in a model class, and the screen is better placed to choose it. Folders whose title is null or empty are skipped, because the top of the tree is probably untitled and would otherwise leave a stray separator at the front. The separator goes in only when something has already been written, so skipping a folder anywhere in the chain never produces two in a row. The bookmark's own title stays out, since a screen showing the path most likely shows the title already.

Take a bookmark "Flights" in "Trips", which is in "Travel", which is in a top folder with an empty title. At present the nearest thing to a location is `getParent().getTitle()`, which gives "Trips". With the new method, `getAncestors()` gives the top folder, "Travel" and "Trips" in that order, and `getFolderPath(" / ")` gives "Travel / Trips". A bookmark directly in the untitled top folder gets an empty string, which a caller can treat as nothing to show.

For the shared folder, one option is to build the ancestor list of each bookmark and compare them position by position. I prefer to lean on `isInFolder`. `getCommonFolder` starts from the first bookmark's parent and, for each further bookmark, moves up until that bookmark lies inside the candidate. Moving up never excludes a bookmark that was already inside, so a single pass over the group is enough. The repeated climbing costs some native calls, but bookmark trees are normally shallow and a selection is small, so I accept that for the simpler code.

Suppose the group is "Flights" in "Trips" under "Travel", and "Hotels" directly in "Travel". The candidate begins as "Trips"; "Hotels" is not inside it, so the candidate moves to "Travel", which holds both and is returned. If the group is "Flights" together with the folder "Trips" itself, the candidate "Trips" fails for the second item, because `isInFolder` never compares an item with itself, and the answer is again "Travel". That is the right result for a move, as a folder cannot be its own container.

That last case makes the strictness of `isInFolder` something other code now relies on, so I extend the comment there to say so. The loop beneath it stays as it is. I considered rewriting it on top of the new list, but it stops at the first match, while the list always climbs to the top. A `contains` call would also ask the passed folder for equality in place of the ancestor, which is a needless change of direction for arguments of another class.

The remaining edges are small. An empty group has no first bookmark, so the answer is null, and the same null comes back when the climb runs out of parents. A group of one simply yields that bookmark's parent. The method accepts any collection of entries or of a subclass, so a list holding only folders works without copying. Existing callers are unaffected, because no current signature changes.

Tests should pin the order of the ancestor list and that it ends with the direct parent, the path with an untitled folder at the top and one in the middle, and the empty path. For groups they should cover an empty collection, a single bookmark, bookmarks at different depths in both orders, and a folder given along with its own child. A check that `isInFolder` still answers false for the item itself protects the assumption the shared-folder lookup rests on.

@@ -2,7 +2,8 @@
  * Java view of a native bookmark node. It keeps the node and the id read from it at construction,
  * and fetches the title and parent through native calls on every access. wrap chooses folder or
  * URL wrappers, routing folder nodes through BookmarkFolderEntry.forSpecialNode. Equality and
- * hashing use only the id.
+ * hashing use only the id. getAncestors, getFolderPath and getCommonFolder describe where
+ * bookmarks sit in the folder tree.
  */
 package com.opera.android.bookmarks;
 
@@ -11,6 +12,12 @@
 import unnamed.AppServices;
 import unnamed.BookmarkFolder;
 import unnamed.BookmarkItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BookmarkEntry implements BookmarkItem {
 
@@ -47,6 +54,27 @@
 				: (BookmarkFolderEntry) wrap(parentNode);
 	}
 
+	/**
+	 * Returns the innermost folder that holds every given bookmark at some depth, or null if there
+	 * is no such folder or no bookmark is given. A folder does not hold itself, so a folder given
+	 * together with one of its own bookmarks yields a folder further up.
+	 */
+	public static BookmarkFolderEntry getCommonFolder(Collection<? extends BookmarkEntry> entries) {
+		Iterator<? extends BookmarkEntry> iterator = entries.iterator();
+		if (!iterator.hasNext()) {
+			return null;
+		}
+		BookmarkFolderEntry folder = iterator.next().getParent();
+		while (folder != null && iterator.hasNext()) {
+			BookmarkEntry entry = iterator.next();
+			// Moving up never leaves an earlier bookmark outside, so one pass is enough.
+			while (folder != null && !entry.isInFolder(folder)) {
+				folder = folder.getParent();
+			}
+		}
+		return folder;
+	}
+
 	public static BookmarkEntry wrap(BookmarksBridge.BookmarkNode bookmarkNode) {
 		return N.MIH0RDIG(bookmarkNode.nativeNode) ? BookmarkFolderEntry.forSpecialNode(bookmarkNode)
 				: new BookmarkUrlEntry(bookmarkNode);
@@ -55,7 +83,7 @@
 	@Override
 	public final boolean isInFolder(BookmarkFolder bookmarkFolder) {
 		// Walks from the direct parent upward until a parent is null; the item itself is never
-		// compared.
+		// compared, which getCommonFolder relies on.
 		for (BookmarkFolderEntry bookmarkFolderEntry = getParent();
 		     bookmarkFolderEntry != null; bookmarkFolderEntry = bookmarkFolderEntry.getParent()) {
 			if (bookmarkFolderEntry.equals(bookmarkFolder)) {
@@ -70,9 +98,42 @@
 		return getParent(this);
 	}
 
+	/**
+	 * Lists the folders that hold this bookmark, outermost first and the direct parent last. The
+	 * list is a fresh snapshot and does not follow later moves.
+	 */
+	public final List<BookmarkFolderEntry> getAncestors() {
+		List<BookmarkFolderEntry> ancestors = new ArrayList<>();
+		for (BookmarkFolderEntry folder = getParent(); folder != null; folder = folder.getParent()) {
+			ancestors.add(folder);
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
 	@Override
 	public final String getTitle() {
 		return N.MeTSvCdg(this.node.nativeNode);
+	}
+
+	/**
+	 * Joins the titles of the enclosing folders, outermost first, with the given separator.
+	 * Untitled folders are skipped, and this bookmark's own title is not included. The path is
+	 * empty if no enclosing folder has a title.
+	 */
+	public final String getFolderPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (BookmarkFolderEntry folder : getAncestors()) {
+			String title = folder.getTitle();
+			if (title == null || title.isEmpty()) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(title);
+		}
+		return path.toString();
 	}
 
 	@Override
